After setOrders installs a newer list, the fragment can lose it again. Whenever its view is created anew without saved state, or setOrders ran before the view existed, the list it was first created with replaces the newer one. The newest list should keep showing.

onViewCreated rebuilds the adapter whenever it finds a stored list. It reads the "orders" entry from savedInstanceState first, then from getArguments(), and passes whatever it finds to setOrders, which creates a fresh adapter. It never checks whether mOrders already holds rows. Saved state is null in two common cases: setOrders is called before the view exists, or the view is torn down and recreated while the fragment instance lives on, as on a back-stack pop. In both cases the arguments from newInstance win. Those arguments are a snapshot of the original list and are never updated, so anything setOrders installed afterwards is silently replaced by stale rows.

Take an example. The fragment is created with newInstance and a list A of two receipts. Later setOrders receives a list B of three receipts. The view is then recreated with a null bundle. Today the arguments are found, setOrders(A) runs, and the list drops back to two rows. With the fix, mOrders is already the adapter holding B, so it is kept and three rows show.

The fix belongs in onViewCreated. When mOrders is non-null, that adapter is the most recent source of truth, so it is reattached and the bundles are not consulted. A live field can only be non-null when setOrders ran on this same instance. After process death the instance is new, mOrders is null, and the saved-state-then-arguments order still applies unchanged. I could instead rewrite the arguments inside setOrders. Arguments cannot be replaced once the fragment is attached, though, and mutating the bundle would make onSaveInstanceState and the arguments two copies of the same data. Checking the field is simpler. The adapter is probably retained by the list fragment across view recreation anyway, but calling setListAdapter again makes the new list view use it explicitly.

The setOrders comment should say that its list is also the one shown when the view comes back. onSaveInstanceState needs no change, since it already writes mOrders. A test should call setOrders with a different list before and after view creation, recreate the view without a bundle, and check that the adapter count matches the newest list.

@@ -60,11 +60,19 @@
   }
 
   /**
-   * Saved state is checked before the arguments, so a list written by onSaveInstanceState wins
-   * over the one the fragment was first created with; if both are missing, no adapter is set.
+   * A list already given to setOrders on this instance is kept when the view is created, so
+   * neither the saved state nor the arguments bring back older rows. Otherwise saved state is
+   * checked before the arguments, so a list written by onSaveInstanceState wins over the one the
+   * fragment was first created with; if both are missing, no adapter is set.
    */
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    if (mOrders != null) {
+      // The newest rows are already in mOrders; setting the adapter again ties it to the new list
+      // view instead of rebuilding it from an older bundle.
+      setListAdapter(mOrders);
+      return;
+    }
     List<OrderReceipt> orders = getStoredOrders(savedInstanceState);
     if (orders == null) {
       orders = getStoredOrders(getArguments());
@@ -75,7 +83,8 @@
   }
 
   /**
-   * Each call replaces the adapter, so rows from an earlier call are not kept.
+   * Each call replaces the adapter, so rows from an earlier call are not kept. The list given here
+   * is also the one shown when the fragment's view is created again, ahead of the arguments.
    */
   public void setOrders(List<OrderReceipt> orders) {
     mOrders = new ListBackedAdapter<OrderReceipt>() {
